When the last step of the one-key login chain cannot read the user detail from local storage, or reads nothing, the caller hears nothing. Neither success nor error arrives, so the login screen can stay stuck in its loading state. Such failures should be reported as errors, the same way the earlier steps report theirs.

fetchUserDetail is the final step of the login chain. It reads the cached UserDetailEntity through LocalSourceService. Only a non-null entity reaches callback.onSuccess. The onRequestFailed override is empty, and a null entity falls past the if without doing anything. The header comment and the method's own comment both say so: failures in the first three steps go to ActionCallback.onError, but this step can end silently. A caller waiting on the chain therefore never learns that it stopped, so whatever it does on error never happens. Hiding a loading indicator or leaving the auth page usable are examples. The network has already succeeded at this point, so the cause is a local read that failed or returned empty. That is rarer than the other failures, but it is just as final.

I want every way this step can end to produce exactly one callback. In onRequestFailed I pass the ServiceException straight to callback.onError, the same way loginWithToken, fetchContractRoom and saveUserDetail already do. A null entity has no exception to forward, so I add an else branch that calls onError with a standard IllegalStateException. That avoids guessing at constructors of the repository's exception type. I could instead retry the read or fall back to onSuccess, but that would report a login as complete while TenantApplication has no authority or formal-user state set. An error is the honest outcome.

The success path stays exactly as it is. It sets authority and formal-user state, queues saveUserCity and sendEquipmentInfo, and then calls onSuccess(""). saveUserCity and sendEquipmentInfo stay tied to a non-null entity, so a failed read does not send the city report. Both comments that describe the silent ending become false, so I update the class header and the comment inside fetchUserDetail.

Take a run where the local read returns null. Today nothing is called and the caller stays waiting. With the change, onError receives an IllegalStateException and onSuccess is not called. Now take a read that fails with a ServiceException. Today that is dropped, and afterwards the same exception reaches onError. A non-null entity still gives onSuccess("") once and no onError. A test should stub the local source in each of these three ways and check that exactly one callback fires each time.

@@ -3,8 +3,8 @@
  * oneKeyLogin opens the authorisation page. When the SDK hands back a token, loginWithToken,
  * fetchContractRoom, saveUserDetail and fetchUserDetail run one after another, each started from
  * the previous request's success callback, so each step sees the state the earlier one stored in
- * TenantApplication. A network failure in the first three steps goes to the caller's
- * ActionCallback.onError, and only fetchUserDetail calls onSuccess. The isSim flag in
+ * TenantApplication. A failure in any of the four steps, or a missing local user detail, goes to
+ * the caller's ActionCallback.onError, and only fetchUserDetail calls onSuccess. The isSim flag in
  * TenantApplication decides whether one-key login is tried at all.
  */
 package com.mirodor.tenant.ui.utils;
@@ -289,14 +289,14 @@
      * 从本地缓存读取用户详情
      */
     private void fetchUserDetail(ActionCallback<String> callback) {
-        // Reads from the local source only, after saveUserDetail's request succeeded. Only a
-        // non-null entity ends the chain with onSuccess; a failure or a null entity calls neither
-        // onSuccess nor onError.
+        // Reads from the local source only, after saveUserDetail's request succeeded. A non-null
+        // entity ends the chain with onSuccess; a failed read or a null entity ends it with
+        // onError, so the caller is never left waiting.
         new DataRepositoryService<>(new LocalSourceService<>())
                 .enqueue("getLocalUserDetailEntityT", new HttpDataCallback<UserDetailEntity>() {
             @Override
             protected void onRequestFailed(ServiceException e) {
-
+                callback.onError(e);
             }
 
             @Override
@@ -310,6 +310,8 @@
                     saveUserCity();
                     sendEquipmentInfo();
                     callback.onSuccess("");
+                } else {
+                    callback.onError(new IllegalStateException("local user detail is empty"));
                 }
             }
         });
